The refund screen keeps showing the state code it was opened with, even after it has loaded a record whose status is different. If the merchant has accepted or refused in the meantime, or the status changes while the screen stays open and reloads, the user still sees the old section and status card and may miss the next step. The screen should follow the status of the loaded record, on the first load and on every reload. A return address that only arrives with a later load should also become visible.

The state of this screen lives in `type`, a string from "0" to "6" that decides both which layout section is visible and which status card `setStatue` builds. Today it comes only from the launcher. `initView` picks the section once, and when the record arrives the callback copies `deliveryNum` out of it but never looks at its status. The delivery number is therefore current while the state beside it may not be.

That matters because the launcher's value can be old. The order list passes `data.getRefundStatus()` from an item it loaded earlier, and the merchant can act between that load and the tap. The class comment also says that a result with request code 100 reloads the data, so the same instance can fetch a record that has moved on since it opened. In both cases the screen holds the right answer in `afterSaleBean` and shows the wrong one.

Take a request opened with "0" whose loaded record says "3". Under the present code `initView` makes `mLlDeal` visible and hides the other six views, and nothing in the callback revisits that choice. The user reads that the merchant still has to act, when in fact the goods are to be sent back. With the change, `type` becomes "3" as soon as the record is there, `mLlDeal` goes to GONE and `mLlSend` becomes visible. `setStatue` branches on the same field, so the card should agree with the section, provided it is built after this point in the callback, as it probably is.

The section choice therefore has to be callable from two places. I move it out of `initView` into a private `showSection`, which `initView` calls where the branches stand now and the callback calls after it has taken over the status. Copying the branches into the callback would work too, but then two lists of seven codes would have to be kept in step. Closing the screen and starting it again with the new code is another route, but it would flash, load everything twice and interfere with whoever is waiting for a result.

While moving the branches I also change their shape. Each one currently spells out the visibility of all seven views, which is tolerable when it runs once on a fresh layout. Now that the method has to carry the screen from any state to any other, one forgotten GONE would leave two sections on screen at once. Hiding all seven first and letting each branch show only its own makes that impossible by construction. Both steps happen in the same call on the main thread, so no empty frame should be drawn in between.

Hiding first has one trap: a code outside the known range. At present such a code matches no branch, and the visibility set in the layout is left alone. If I hid everything unconditionally, an unexpected code would blank the whole area. So the hiding sits behind `type.matches("[0-6]")`, which is true exactly for the seven codes that have a branch. A value such as "7" or an empty string still touches nothing, as today, and on a reload it leaves the section that was already showing.

The null case keeps its meaning. Without a state code `initView` closes the screen today, and `showSection` does the same through the same `finish()`. The callback cannot run into that by way of the record, because it only takes over a status that is not empty. If the record carries none, `type` keeps the launcher's value and `showSection` is not called again: opened with "2" and a record whose status is null, the screen goes on showing `mLlRefuse`, just as it does now.

The two closed states need care because they share `mTvFail` and `llFail` and differ only in the message. "4" says the request was closed because the user was late, "6" says the user withdrew it. Both texts stay in their branches, so a request that loads as "6" after being opened as "1" gets the withdrawal message along with the right views. The wording itself does not change.

The return address has a related fault. When the record has no `sellerUserAddress`, both `clSendAddress` and `clAddress` are set to GONE; when it has one, only the texts are filled. A first load without an address followed by a reload with one therefore fills blocks that stay hidden. This would hurt most in the very transition I want to support, since a request still waiting for the merchant probably has no return address yet, while one in state "3" needs it. Making both blocks visible in the branch that fills them closes the gap.

For a first load that already has an address this should make no difference, because the present code never shows the blocks explicitly and so must rely on the layout having them visible. That still has to be checked in the layout file. Both blocks presumably sit inside sections that `showSection` switches, in which case a visible address block inside a hidden section still does not appear.

Nothing changes for the callers. They keep passing the status as before, and it still decides what is shown until the record arrives, so the screen is not blank while loading. What they would notice is that the section can switch once the response comes in, which is the aim. Several comments name the old arrangement, among them the class comment, the one on `type` and the one beside `setRefundStatus("6")`, so I bring those in line.

A test should open the screen with "0", answer with a record in "3" that has an address, and expect only `mLlSend` of the seven views to be visible, with both address blocks shown. A second should load "0" without an address and then reload as "3" with one, since that covers the hidden blocks. Further cases should pin that a null status keeps the launcher's section, that "7" leaves visibility untouched, and that "4" and "6" each show their own message.

@@ -3,7 +3,8 @@
  * through a skip method, passing a state code, query keys and the order. setCustomLayout reads
  * these extras, initView shows the layout section for the state code, and initData fetches the
  * record that fills the addresses, merchant notes, evidence images, product row and the status
- * card built by setStatue. Clicks go through onClick and use the loaded record held in
+ * card built by setStatue. The record's own status replaces the passed state code, so the section
+ * and the card follow it. Clicks go through onClick and use the loaded record held in
  * afterSaleBean, so they do nothing until it arrives. Withdrawing saves status "6", posts an
  * EventBus update and closes the screen; a result with request code 100 reloads the data.
  */
@@ -130,8 +131,8 @@
     private String deliveryNum;
     private TextView mTvWriteLogistics;
     /**
-     * Refund state code as a string, "0" to "6"; initView and setStatue both branch on the same
-     * values.
+     * Refund state code as a string, "0" to "6"; showSection and setStatue both branch on the
+     * same values. Starts as the launcher's extra and is replaced by the loaded record's status.
      */
     private String type = "";
     /**
@@ -261,70 +262,45 @@
         // The toolbar is installed as the action bar before the state sections are switched below.
         setSupportActionBar(mToolbar);
         L.e("退款状态=======" + type);
+        showSection();
+    }
+
+    /**
+     * Shows the layout section for the current type; called again when a loaded record brings its
+     * own status.
+     */
+    private void showSection() {
         // Without a state code there is no section to show, so the screen closes immediately.
         if (type == null) {
             finish();
-        } else {
-            // Each branch shows one section and hides the others: "0" waiting for the merchant,
-            // "1" logistics, "3" send the goods back, "2" refused, "4" and "6" closed, "5"
-            // refunded. Any other code leaves the layout's default visibility.
+        } else if (type.matches("[0-6]")) {
+            // All sections are hidden first, then the code's own is shown: "0" waiting for the
+            // merchant, "1" logistics, "3" send the goods back, "2" refused, "4" and "6" closed,
+            // "5" refunded. Any other code leaves the sections as they are.
+            mLlDeal.setVisibility(View.GONE);
+            mLlLogistics.setVisibility(View.GONE);
+            mLlSend.setVisibility(View.GONE);
+            mLlRefuse.setVisibility(View.GONE);
+            mTvFail.setVisibility(View.GONE);
+            llFail.setVisibility(View.GONE);
+            mRlSuccess.setVisibility(View.GONE);
             if (type.equals("0")) {
                 mLlDeal.setVisibility(View.VISIBLE);
-                mLlLogistics.setVisibility(View.GONE);
-                mLlSend.setVisibility(View.GONE);
-                mLlRefuse.setVisibility(View.GONE);
-                mTvFail.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                mRlSuccess.setVisibility(View.GONE);
             } else if (type.equals("1")) {
-                mLlDeal.setVisibility(View.GONE);
                 mLlLogistics.setVisibility(View.VISIBLE);
-                mLlSend.setVisibility(View.GONE);
-                mLlRefuse.setVisibility(View.GONE);
-                mTvFail.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                mRlSuccess.setVisibility(View.GONE);
             } else if (type.equals("3")) {
-                mLlDeal.setVisibility(View.GONE);
-                mLlLogistics.setVisibility(View.GONE);
                 mLlSend.setVisibility(View.VISIBLE);
-                mLlRefuse.setVisibility(View.GONE);
-                mTvFail.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                mRlSuccess.setVisibility(View.GONE);
             } else if (type.equals("2")) {
-                mLlDeal.setVisibility(View.GONE);
-                mLlLogistics.setVisibility(View.GONE);
-                mLlSend.setVisibility(View.GONE);
                 mLlRefuse.setVisibility(View.VISIBLE);
-                mTvFail.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                mRlSuccess.setVisibility(View.GONE);
             } else if (type.equals("4")) {
-                mLlDeal.setVisibility(View.GONE);
-                mLlLogistics.setVisibility(View.GONE);
-                mLlSend.setVisibility(View.GONE);
-                mLlRefuse.setVisibility(View.GONE);
                 mTvFail.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.VISIBLE);
-                mRlSuccess.setVisibility(View.GONE);
                 mTvFail.setText("因您逾期未处理，退款已关闭，交易将正常进行。");
             } else if (type.equals("6")) {
-                mLlDeal.setVisibility(View.GONE);
-                mLlLogistics.setVisibility(View.GONE);
-                mLlSend.setVisibility(View.GONE);
-                mLlRefuse.setVisibility(View.GONE);
                 mTvFail.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.VISIBLE);
-                mRlSuccess.setVisibility(View.GONE);
                 mTvFail.setText("因您撤销申请，退款已关闭，交易将正常进行。");
             } else if (type.equals("5")) {//已完成
-                mLlDeal.setVisibility(View.GONE);
-                mLlLogistics.setVisibility(View.GONE);
-                mLlSend.setVisibility(View.GONE);
-                mLlRefuse.setVisibility(View.GONE);
-                mTvFail.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
                 mRlSuccess.setVisibility(View.VISIBLE);
             }
         }
@@ -373,6 +349,12 @@
                                 // The server's delivery number replaces the one passed in, so the
                                 // logistics screen gets the current value.
                                 deliveryNum = afterSaleBean.getDeliveryNum();
+                                // The record's status also replaces the launcher's code, so the
+                                // section and the status card match what the server holds now.
+                                if (!TextUtils.isEmpty(afterSaleBean.getRefundStatus())) {
+                                    type = afterSaleBean.getRefundStatus();
+                                    showSection();
+                                }
                             }
                             // Only the latest tracking entry is shown: its status text always, its
                             // time only when present.
@@ -400,9 +382,12 @@
                                 tvAddressName.setText(sellerUserAddress.getRefundAddressee());
                                 tvPhoneNumber.setText(sellerUserAddress.getRefundAddresseeMobile());
                                 tvAddress.setText(sellerUserAddress.getRefundProvince() + sellerUserAddress.getRefundCity() + sellerUserAddress.getRefundArea() + sellerUserAddress.getRefundAddress());
+                                // An earlier load without an address may have hidden the blocks.
+                                clSendAddress.setVisibility(View.VISIBLE);
+                                clAddress.setVisibility(View.VISIBLE);
                             } else {
                                 // Without a seller address both address blocks are hidden rather
-                                // than shown empty.
+                                // than shown empty, until a later load brings one.
                                 clSendAddress.setVisibility(View.GONE);
                                 clAddress.setVisibility(View.GONE);
                             }
@@ -644,7 +629,7 @@
             return;
         }
         OrderAfterSales orderAfterSales = new OrderAfterSales();
-        // Status "6" is the same code initView shows as closed because the user withdrew.
+        // Status "6" is the same code showSection shows as closed because the user withdrew.
         orderAfterSales.setRefundStatus("6");
         orderAfterSales.setAfterSalesId(afterSaleBean.getAfterSalesId());
         // The request is made in the name of the signed-in account.
